The render-scale test only checks that the main target comes back to full size, keeps its colour view, restores the global uniform and records the upscale pass once, on one hand-driven frame at the default percent. The frames driven through the helper, at 50 percent and with the feature off again, only report the size the world was drawn at. A hook that failed to restore state or skipped the upscale on a later or repeated frame would still pass. Every frame the test runs should be held to the full contract, and repeated frames and a return to three quarters should be covered.

The test drives the render-scale hooks by reflection. One helper, world(), runs scaleDown and scaleUp on a shared CallbackInfo and returns the main target's width and height as read between the two calls. The test body calls world() three times, with the feature off, then at 50 percent, then off again. In between it runs one frame by hand at the default percent and checks a lot on it: the colour view is swapped during the frame and given back afterwards, the global settings uniform is swapped and given back, the target returns to 1280x720, and the last recorded pass is an upscale into the original colour view.

The weakness is that only that single hand-driven frame gets the full set of checks. The frames run through world() at 50 percent and with the feature off again are checked only on the size string, and on the outline target's width afterwards. At 50 percent, world() returns "640x360" whether or not the colour view was handed back, whether or not the global uniform came back, and whether or not an upscale pass was recorded. The hook comment itself warns that each call runs on a new mixin instance, so whatever the two hooks share has to live outside instance fields. That is exactly the kind of state that can go wrong on a second or third frame and not the first. Right now the test never runs the same scale twice in a row.

The frame contract should live in world() itself, so that every frame the test drives is checked the same way. I want world() to capture, before scaleDown, the main target's colour view, the current global settings uniform and the number of passes the device has recorded. It also needs the 3D HUD target through the accessor cast the test already uses. Between the hooks it reads the size as it does now. After scaleUp it asserts that the target is 1280x720 again, that the colour view is the one it started with, and that the global uniform is the one it started with. These hold for every frame, scaled or not.

Some checks depend on whether the frame was scaled. I take that from the size read between the hooks. Anything other than "1280x720" counts as scaled. A scaled frame must have swapped both the colour view and the global uniform during the frame. After scaleUp, the device must hold more passes than before, and the last one must write to the original colour view, sample a different texture as InSampler, and draw three indices. An unscaled frame must keep the same colour view during the frame and record no pass at all. The existing test already pins the latter on the first frame by asserting the pass list is empty.

I considered keeping world() lean and repeating the assertions in the body after each call. That would copy the same half-dozen lines three or four times and make it easy for a future frame to skip them. Putting them in the helper means any new call site gets them for free. I also considered returning a richer record from world(), with the size, the pass and the swap flags, and asserting in the body. But the pass's type is only ever reached through var in this test, so a record field would have to name it. Asserting inside the helper avoids that, and the return value stays the size string the body already compares against.

I leave the hand-driven frame at the default percent in place. It checks the outline and 3D HUD widths while the frame is open, which world() cannot report back through a string, and nothing may be dropped. I sharpen it slightly by counting the passes before scaleDown and asserting the count grew after scaleUp, so "the last pass is the upscale" cannot be satisfied by a pass left over from earlier.

The 3D HUD target should stay at the full 1280 in every frame, not only the one hand-driven frame. I check it inside world() between the hooks, where the scaled state is live. When the feature is off nothing is being scaled, so 1280 is also what it should read then. The test already sets up a 1280x720 game, and the outline target reads 1280 with the feature off.

At 50 percent I run world() twice and expect "640x360" both times. Today one call gives "640x360". The new lines give "640x360" twice, and each call also verifies the restore and the upscale pass. If the second frame inherited a half-restored target from the first, the first assertion after scaleUp in world() would catch it. The outline width is still 640 after the pair.

I also set the percent explicitly to 75 and expect "960x540", with the outline target back at 960. The comment on the hand-driven frame says the default is three quarters, giving 960x540, so this is a value the file already pins. It shows that the scale can shrink and then grow again between frames without the outline target sticking at the smaller size. Three quarters of 1280 is 960 and three quarters of 720 is 540, so the expected string follows directly.

With the feature off again, I run two frames and expect "1280x720" from each, with the outline at 1280. Through the helper, each of those frames now also asserts that no pass was recorded and the colour view never moved. The earlier check that off frames record nothing then holds beyond the very first frame, on frames that follow scaled ones. That is the more interesting case, because a leftover flag from the scaled frames would show up there.

There is one edge in how world() decides a frame was scaled. If some percent ever produced exactly 1280x720, the helper would treat that frame as unscaled and demand that no pass was recorded. None of the percents used here do that, and a full-size frame drawing no upscale is the behaviour the off case already expects. I keep 100 percent and very small percents out of the test, since nothing in the file says whether they are clamped or whether a pass is drawn.

The global uniform the helper compares against is whatever is current when the frame starts. Earlier, that is the full-size uniform the globals hook left behind. Later, it is what the previous scaled frame gave back. The hand-driven frame already asserts that this is the same object as full, so the chain stays tied to the frame's own globals. The hand-driven frame keeps its own explicit assertSame against full as well.

The comment at the top of the file says the test reads sizes and swapped textures between the calls and the upscale pass afterwards. It should now say that every frame is checked for restoration, and that scaled frames are also checked for their upscale pass. The helper's own doc comment needs the same. No imports change, because every assertion used is already imported and the accessor interfaces are already on the class path through the BeforeAll setup.

@@ -4,7 +4,8 @@
  * reflection, scaleDown before scaleUp, with one CallbackInfo shared by the pair. The globals hook
  * runs first, so the frame's global settings uniform exists to compare against. The test then
  * reads sizes and swapped textures between the two calls, and the upscale pass recorded after the
- * second.
+ * second. Every frame, scaled or not, is checked for handing back the full target, its colour view
+ * and the global uniform it started with, and scaled frames for their upscale pass.
  */
 package zako.opt.gl;
 
@@ -73,15 +74,49 @@
         throw new AssertionError(name);
     }
 
-    /** The world part of a frame; returns the size the world was drawn at. */
+    /**
+     * The world part of a frame; returns the size the world was drawn at. Every frame must hand
+     * back the full 1280x720 target, its own colour view and the global settings uniform it
+     * started with. A frame drawn below full size must leave an upscale pass as the last one
+     * recorded; a frame at full size must record none.
+     */
     private static String world() throws Exception {
+        var mc = Minecraft.getInstance();
         // The same main target object is resized in place, so its width and height must be read
         // between the two hooks to see the world's size.
-        var main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
+        var main = mc.gameRenderer.mainRenderTarget();
+        var hud3D = ((GameRendererScaleAccessor) mc.gameRenderer).zakoopt$hud3DTarget();
+        var color = main.getColorTextureView();
+        var global = RenderSystem.getGlobalSettingsUniform();
+        int before = RenderSystem.getDevice().passes.size();
         var ci = new CallbackInfo("renderLevel", false);
         hook("zakoopt$scaleDown", DeltaTracker.ONE, ci);
         String size = main.width + "x" + main.height;
+        boolean scaled = !size.equals("1280x720");
+        if (scaled) {
+            assertNotSame(color, main.getColorTextureView());
+            assertNotSame(global, RenderSystem.getGlobalSettingsUniform());
+        } else {
+            assertSame(color, main.getColorTextureView());
+        }
+        // The 3D HUD target is never scaled with the world.
+        assertEquals(1280, hud3D.width);
         hook("zakoopt$scaleUp", DeltaTracker.ONE, ci);
+        assertEquals(1280, main.width);
+        assertEquals(720, main.height);
+        assertSame(color, main.getColorTextureView());
+        assertSame(global, RenderSystem.getGlobalSettingsUniform());
+        var passes = RenderSystem.getDevice().passes;
+        if (scaled) {
+            // The last pass is the upscale into the colour view the frame started with.
+            assertTrue(passes.size() > before);
+            var pass = passes.getLast();
+            assertSame(color, pass.colorTarget);
+            assertNotSame(color, pass.textures.get("InSampler"));
+            assertEquals(3, pass.draws.getFirst().indexCount());
+        } else {
+            assertEquals(before, passes.size());
+        }
         return size;
     }
 
@@ -110,6 +145,7 @@
         // Each feature change is followed by save() before the hooks run again.
         Features.RENDER_SCALE.value = true;
         ZakoOptConfig.save();
+        int before = RenderSystem.getDevice().passes.size();
         var ci = new CallbackInfo("renderLevel", false);
         hook("zakoopt$scaleDown", DeltaTracker.ONE, ci);
         // With the percent left at its default here, the target is three quarters of 1280x720, so
@@ -133,17 +169,28 @@
         assertSame(color, pass.colorTarget);
         assertNotSame(color, pass.textures.get("InSampler"));
         assertEquals(3, pass.draws.getFirst().indexCount());
+        assertTrue(RenderSystem.getDevice().passes.size() > before);
 
         // At 50 percent, 1280x720 becomes 640x360, and the outline target follows to 640.
+        // Two frames in a row at the same scale must each be drawn, restored and upscaled alike.
         Features.RENDER_SCALE.percent = 50;
         ZakoOptConfig.save();
         assertEquals("640x360", world());
+        assertEquals("640x360", world());
         assertEquals(640, outline.width);
+
+        // Back at three quarters, the world grows to 960x540 again and the outline target with it.
+        Features.RENDER_SCALE.percent = 75;
+        ZakoOptConfig.save();
+        assertEquals("960x540", world());
+        assertEquals(960, outline.width);
 
         // Turning the feature off draws the world, and sizes the outline target, at the full
         // 1280x720 again.
         Features.RENDER_SCALE.value = false;
         ZakoOptConfig.save();
+        // Each of these frames must also record no pass, even right after scaled ones.
+        assertEquals("1280x720", world());
         assertEquals("1280x720", world());
         assertEquals(1280, outline.width);
     }
